On the phone login screen, tapping login again while the first attempt is still waiting sends another request, and every answer is then handled. Only one login should run at a time. A further attempt meanwhile should tell the user that login is in progress, and trying again must work once an answer or error arrives.

Each call to login hashes the password, builds a PhoneLoginRequestv3 and adds it to mContext.mQueue, with nothing recording that an earlier one is still unanswered. On a slow network an impatient user easily queues several. Each answer then goes through onResponse separately, so whatever follows a successful login probably happens more than once. A late rejection of a mistyped password can also show up after a corrected attempt has already gone out.

I want the fragment to remember that a request is outstanding. Disabling tv_login would be the shorter route, but that ties the state to one view, and it leaves login itself open to any other caller. A boolean field checked at the top of login covers every path into it. Ignoring the extra attempt silently would look like a dead button, especially to someone who has just corrected the password, so a short toast says that login is in progress.

The flag has to clear on both outcomes. In onResponse it clears before the JSON is parsed, so a code other than 200, or a 200 with no data object, still leaves the user free to try again. In onErrorResponse it clears before the failure toast. Volley delivers both callbacks on the main thread by default, where taps arrive too, so a plain field is enough. One thing still has to be checked: a cancelled request gets neither callback, so if anything cancels this queue's requests, the flag would need clearing there as well.

Take two quick calls with "13800000000" and "secret1". At present both reach the queue and two answers are handled; with the flag, the first is queued and the second only shows the toast. If the first ends in a VolleyError, a third call is queued normally. A test should pin down those three steps, plus a retry after a non-200 answer. ThirdLoginFM opens this screen with new PhoneLoginFM(), which keeps working, since the field simply starts out false.

@@ -59,6 +59,11 @@
      */
     private String userID;
     /**
+     * True from the start of a login until its response or error arrives; further logins are
+     * refused in the meantime.
+     */
+    private boolean loginPending;
+    /**
      * Opened in initViews; every write made after login goes through it and is saved with
      * commit().
      */
@@ -124,11 +129,20 @@
 	}
 
     protected void login(String phone, String psw) {
+        // Each answer is handled in full, so a second request must not start before the first
+        // one has been answered.
+        if (loginPending) {
+            Toast.makeText(mContext, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loginPending = true;
         // The request receives only the hash from CommonUtils.string2MD5, not the typed password.
         String s = CommonUtils.string2MD5(psw);
         PhoneLoginRequestv3 re = new PhoneLoginRequestv3(new Response.Listener<String>() {
             @Override
             public void onResponse(String jsonRes) {
+                // Cleared before parsing, so the user can try again whatever the answer holds.
+                loginPending = false;
                 JSONObject obj = JSON.parseObject(jsonRes);
                 int code = obj.getIntValue("code");
                 // Any code other than 200 is reported as a wrong user name or password, while a
@@ -214,6 +228,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loginPending = false;
                 Toast.makeText(mContext, "登录失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         }, phone, s, android.os.Build.MODEL + "-" + android.os.Build.VERSION.RELEASE, CommonUtils.getApplicationVersionName(mContext));
